The theme's text sizes repeat a handful of design numbers all over the constructor and again in two methods. Changing the ordinary text size means finding every 14 by hand, and a missed one leaves two labels that should match at different sizes. The number 20 is worse, since it stands for both a heading size and a line height with nothing to tell them apart. Each text size and line height of the phone design should be defined in exactly one place. Every name callers read must stay and give the same value as today.

The constructor sets each text size by passing a bare number to sp. In the lines from P to e0, the run from balanceTextSize to titleTextSize, the sp-valued fields with colour names, and the bodies of b() and d(), there are fifty such calls. They use only six different numbers: 12, 14, 16, 18, 20 and 24. The design therefore has a small type scale, but the code never states it.

The cost shows as soon as someone wants to move a step. Take the ordinary size, 14. It is written for P and U, for twelve of the readable names such as bodyTextSize, fontSize and messageTextSize, for six colour-named fields such as linkColor and tabLabel, and in b() and d(). That makes twenty-two places for one decision, and nothing fails if one is missed. The comment above b() even promises that it equals bodyTextSize and fontSize, yet only three separately typed 14s keep that promise.

The colour-named fields make a slip more likely. Someone looking for text sizes reads down to titleTextSize and has good reason to stop there, because the next assignments are avatarColor and bodyTextColor, which really are colours. A few lines further on, linkColor, subtitleColor and textColor are text sizes again. The comments beside them say so, but a comment does not help a person who never scrolls that far.

The number 20 has a different problem. The present comment says headerTextSize and balanceTextSize share it with T and e0, and another says lineHeight, lineHeightBody and T all give it. So one literal carries two meanings, a large text size and the height of a line. A search and replace on 20 that is meant to enlarge headings would also loosen the line height of ordinary text, and the code gives no warning that the two are unrelated.

I want the scale stated once, as named constants at the top of the class, with every sp call taking one of them. Five are text steps: TEXT_SMALL, TEXT_MEDIUM, TEXT_LARGE, TEXT_TITLE and TEXT_HEADER. Two are line heights: LINE_HEIGHT_BODY and LINE_HEIGHT_TITLE. The first three follow words the fields already use, as in fontSizeSmall, fontSizeMedium and fontSizeLarge, so nobody has to learn a new vocabulary. TEXT_HEADER and LINE_HEIGHT_BODY both hold 20 and stay separate on purpose.

A tempting alternative is to assign fields from each other, say fontSize = bodyTextSize and so on. That would also remove the repeated numbers, but it makes the order of assignments matter and picks one arbitrary field as the master. P is set well before bodyTextSize, so the chain would have to start from a one-letter name or the block would have to be reshuffled. Constants avoid both. As compile-time values they are also there before the constructor runs, so they add no ordering rule.

Another way is to drop the duplicate names and keep one field per step. I rule that out because the fields are public and the screens read them by name. ThemeDimens, for one, takes many of the readable size names from a Scale, and the text names are probably read just as widely. Merging names would be a change across the whole program, while the trouble here lies only in how the values are written.

I map strictly by today's value and not by what a name suggests. priceTextSize is 16 while productTextSize is 14, so the first goes to TEXT_LARGE and the second to TEXT_MEDIUM, even though a product and its price may well sit side by side. onBackground is the one colour-named size at 16, so it takes TEXT_LARGE while its neighbours take TEXT_MEDIUM. If any of these look wrong to a designer, that is a separate decision, and it becomes a one-word change on a single line.

The result has to be identical, and the arithmetic supports that. Today the integer literal 14 widens to the float 14 when it is passed to sp; the constant is a float holding 14, so sp receives the same argument. With a textFactor of 1.2, P comes out at about 16.8 sp before and after, and X at about 19.2 sp. With 1.25, captionTextSize is 12 times 1.25, which is 15 sp, under both forms.

The difference appears when the design moves. Suppose ordinary text should become 15. Under the present lines, changing bodyTextSize alone gives 15 there at a factor of 1 while fontSize, tabLabel and b() still give 14. Under the new lines, setting TEXT_MEDIUM to 15 moves all twenty-two together. Likewise, raising TEXT_HEADER to 22 moves e0, balanceTextSize and headerTextSize, and leaves T, lineHeight and lineHeightBody at 20.

That separation carries a small duty with it. Someone who raises a text step far enough should look at the line heights too, because a line height that stays at 20 may crowd larger text. I do not want to derive one from the other, since the present numbers follow no single ratio I could rely on, and any formula risks changing a value that is correct today. A sentence next to the line heights saying they do not follow the text steps is enough.

I keep the constants private. Callers get scaled values from the fields and methods, and an unscaled 14 handed out publicly would invite someone to use it without textFactor. The sp method remains the route from a design number to a packed size, and it still accepts any float, so a caller that passes its own number is unaffected. For the same reason I leave the dp side alone: the opening comment says its values repeat as well, but there equal numbers serve as paddings, corners and icon sizes, and grouping those needs its own thought about which ones belong together.

Several comments have to follow. The opening description says a design size means finding each copy, which will hold only for the dp fields. The example for textFactor 1.2, the note on 20 being shared, the line-height note and the remark on subtitleColor all spell out literals that no longer stand beside them, and so does the text above b(). I reword these in terms of the steps, so that moving a step does not leave wrong numbers scattered through the comments.

A test should pin the values by public name with literal expectations, not against the constants, since comparing a step with itself proves nothing. One case at a factor of 1 should cover every text field along with b() and d(). A second should use different factors, say a sizeFactor of 1.5 and a textFactor of 1.25, and check that captionTextSize is 15 sp. ScreenDimensions passes one factor for both arguments, so a test going through it could not notice the two being confused; building a Scale directly can.

@@ -1,7 +1,9 @@
 /*
  * Computes every theme size once, in the constructor, from a design value times sizeFactor for
- * sizes or textFactor for text sizes, which are packed sp longs. Many fields repeat one design
- * value under different names, so changing a design size means finding each copy. A few long
+ * sizes or textFactor for text sizes, which are packed sp longs. Text sizes and line heights take
+ * their design values from the named steps at the top of the class, so each has one place to
+ * change. Many dp fields still repeat one design value under different names, so changing a size
+ * there means finding each copy. A few long
  * fields hold colours copied from AppColors and ProductComposables, while several colour-named
  * longs hold sp text sizes instead. The one-letter methods a() to g() recompute on each call, and
  * the get methods return constructor-set fields.
@@ -18,8 +20,46 @@
  * (long). [sizeFactor] scales the sizes and [textFactor] the text sizes; at 1.0 the values are the phone design.
  * The compiled code reads some fields under their short names (a ... e0, a() ... g()), the rest under readable
  * names; both read this one set. [ScreenDimensions] picks the factors from the screen width.
+ * The text sizes form a short scale of steps, the constants below; a field picks a step, never a number of its own.
  */
 public class Scale {
+    // The type scale of the phone design, in sp before textFactor. Changing a step here changes
+    // every text size that uses it, whatever the field is called.
+
+    /**
+     * Small text: captions, labels, dates and places.
+     */
+    private static final float TEXT_SMALL = 12;
+    /**
+     * Ordinary text: messages, names, list items, links and tabs.
+     */
+    private static final float TEXT_MEDIUM = 14;
+    /**
+     * Emphasised text: buttons and the larger prices.
+     */
+    private static final float TEXT_LARGE = 16;
+    /**
+     * Titles under the readable names; the one-letter fields do not use this step.
+     */
+    private static final float TEXT_TITLE = 18;
+    /**
+     * The largest text: headers, balances and the rank number.
+     */
+    private static final float TEXT_HEADER = 20;
+
+    // Line heights are steps of their own and do not follow the text steps: when a text step
+    // grows, check that its lines still have room.
+
+    /**
+     * Line height of ordinary and small text. Equal to TEXT_HEADER today only by chance, so the
+     * two stay separate.
+     */
+    private static final float LINE_HEIGHT_BODY = 20;
+    /**
+     * Line height of titles.
+     */
+    private static final float LINE_HEIGHT_TITLE = 24;
+
     /**
      * Multiplies every size: at 1.0 dp(16) is 16, at 1.25 it is 20.
      */
@@ -208,7 +248,8 @@
     public final float verticalPadding;
     public final float verticalSpacing;
     /**
-     * From here to titleTextSize the fields are text sizes, packed sp longs from sp().
+     * From here to titleTextSize the fields are text sizes and line heights, packed sp longs from
+     * sp(), each set from one of the steps at the top of the class.
      */
     public final long balanceTextSize;
     public final long bodyTextSize;
@@ -296,18 +337,19 @@
         K = dp(160);
         M = dp(120);
         O = dp(200);
-        // Example with textFactor 1.2: P = sp(14) is about 16.8 sp and X = sp(16) about 19.2 sp.
-        P = sp(14);
-        Q = sp(12);
-        R = sp(12);
-        T = sp(20);
-        U = sp(14);
-        V = sp(16);
-        W = sp(16);
-        X = sp(16);
-        Z = sp(12);
-        b0 = sp(12);
-        e0 = sp(20);
+        // Example with textFactor 1.2: a step of 14 comes out at about 16.8 sp and a step of 16 at
+        // about 19.2 sp. T is a line height, the others are text sizes.
+        P = sp(TEXT_MEDIUM);
+        Q = sp(TEXT_SMALL);
+        R = sp(TEXT_SMALL);
+        T = sp(LINE_HEIGHT_BODY);
+        U = sp(TEXT_MEDIUM);
+        V = sp(TEXT_LARGE);
+        W = sp(TEXT_LARGE);
+        X = sp(TEXT_LARGE);
+        Z = sp(TEXT_SMALL);
+        b0 = sp(TEXT_SMALL);
+        e0 = sp(TEXT_HEADER);
         // The readable names start here; their values match the one-letter fields where they
         // overlap, for example toolbarHeight and A are both dp(56), avatarSize and v both dp(40).
         arrowIconSize = dp(16);
@@ -399,40 +441,41 @@
         topSpacing = dp(16);
         verticalPadding = dp(12);
         verticalSpacing = dp(8);
-        // Text sizes follow textFactor only; headerTextSize and balanceTextSize share sp(20) with
-        // T and e0.
-        balanceTextSize = sp(20);
-        bodyTextSize = sp(14);
-        buttonTextSize = sp(16);
-        captionTextSize = sp(12);
-        dateTextSize = sp(12);
-        fontSize = sp(14);
-        fontSizeLarge = sp(16);
-        fontSizeMedium = sp(14);
-        fontSizeSmall = sp(12);
-        headerTextSize = sp(20);
-        inputTextSize = sp(14);
-        itemTextSize = sp(14);
-        labelTextSize = sp(12);
-        // lineHeight, lineHeightBody and T all give sp(20), while lineHeightTitle is sp(24).
-        lineHeight = sp(20);
-        lineHeightBody = sp(20);
-        lineHeightTitle = sp(24);
-        linkTextSize = sp(14);
-        locationTextSize = sp(12);
-        messageTextSize = sp(14);
-        nameTextSize = sp(14);
-        priceTextSize = sp(16);
-        productTextSize = sp(14);
-        smallTextSize = sp(12);
-        textSize = sp(14);
-        textSizeBody = sp(14);
-        textSizeLarge = sp(16);
-        textSizeMedium = sp(14);
-        textSizeSmall = sp(12);
-        // textSizeTitle and titleTextSize use sp(18), a value none of the one-letter fields uses.
-        textSizeTitle = sp(18);
-        titleTextSize = sp(18);
+        // Text sizes follow textFactor only; headerTextSize and balanceTextSize share their step
+        // with e0.
+        balanceTextSize = sp(TEXT_HEADER);
+        bodyTextSize = sp(TEXT_MEDIUM);
+        buttonTextSize = sp(TEXT_LARGE);
+        captionTextSize = sp(TEXT_SMALL);
+        dateTextSize = sp(TEXT_SMALL);
+        fontSize = sp(TEXT_MEDIUM);
+        fontSizeLarge = sp(TEXT_LARGE);
+        fontSizeMedium = sp(TEXT_MEDIUM);
+        fontSizeSmall = sp(TEXT_SMALL);
+        headerTextSize = sp(TEXT_HEADER);
+        inputTextSize = sp(TEXT_MEDIUM);
+        itemTextSize = sp(TEXT_MEDIUM);
+        labelTextSize = sp(TEXT_SMALL);
+        // lineHeight, lineHeightBody and T share one line height, while lineHeightTitle has its
+        // own.
+        lineHeight = sp(LINE_HEIGHT_BODY);
+        lineHeightBody = sp(LINE_HEIGHT_BODY);
+        lineHeightTitle = sp(LINE_HEIGHT_TITLE);
+        linkTextSize = sp(TEXT_MEDIUM);
+        locationTextSize = sp(TEXT_SMALL);
+        messageTextSize = sp(TEXT_MEDIUM);
+        nameTextSize = sp(TEXT_MEDIUM);
+        priceTextSize = sp(TEXT_LARGE);
+        productTextSize = sp(TEXT_MEDIUM);
+        smallTextSize = sp(TEXT_SMALL);
+        textSize = sp(TEXT_MEDIUM);
+        textSizeBody = sp(TEXT_MEDIUM);
+        textSizeLarge = sp(TEXT_LARGE);
+        textSizeMedium = sp(TEXT_MEDIUM);
+        textSizeSmall = sp(TEXT_SMALL);
+        // textSizeTitle and titleTextSize use a step none of the one-letter fields uses.
+        textSizeTitle = sp(TEXT_TITLE);
+        titleTextSize = sp(TEXT_TITLE);
         // These read AppColors statics, which AppColors sets when it loads, before this line gets
         // the value.
         avatarColor = AppColors.fieldBackground;
@@ -441,19 +484,19 @@
         // titleBarColor.
         buttonText = ProductComposables.primary;
         // The chat bubble (MessageTextContent, its only reader) passes this as LinkifyText's font size.
-        linkColor = sp(14);
+        linkColor = sp(TEXT_MEDIUM);
         // The town picker (GarvoRixScreen, their only reader) passes these two as the text size of its
         // labels and districts and of the districts' post counts, not as a colour.
-        onBackground = sp(16);
+        onBackground = sp(TEXT_LARGE);
         secondaryTextColor = AppColors.textSecondary;
-        // subtitleColor is also a packed sp size, sp(14), not a colour.
-        subtitleColor = sp(14);
+        // subtitleColor is also a packed sp size, not a colour.
+        subtitleColor = sp(TEXT_MEDIUM);
         // The tab buttons (SelectableTab) take these three as their text size, not as a colour.
-        accentColor = sp(14);
-        tabLabel = sp(14);
-        tabTextColor = sp(14);
+        accentColor = sp(TEXT_MEDIUM);
+        tabLabel = sp(TEXT_MEDIUM);
+        tabTextColor = sp(TEXT_MEDIUM);
         // Its readers (score counts, notification texts, text buttons) pass this as a font size too.
-        textColor = sp(14);
+        textColor = sp(TEXT_MEDIUM);
     }
 
     /**
@@ -465,10 +508,10 @@
     }
 
     /**
-     * b() and d() give sp(14), the same value as bodyTextSize and fontSize.
+     * b() and d() give the TEXT_MEDIUM step, the same value as bodyTextSize and fontSize.
      */
     public final long b() {
-        return sp(14);
+        return sp(TEXT_MEDIUM);
     }
 
     /**
@@ -479,7 +522,7 @@
     }
 
     public final long d() {
-        return sp(14);
+        return sp(TEXT_MEDIUM);
     }
 
     public final float e() {
@@ -524,7 +567,7 @@
         return value * sizeFactor;
     }
 
-    /** A text size of the phone design in sp, scaled for this screen. */
+    /** A text size of the phone design in sp, such as one of the steps above, scaled for this screen. */
     public final long sp(float value) {
         // TextUnitKt.getSp packs value times textFactor as an sp TextUnit; for example 12 at
         // textFactor 1.25 gives 15 sp.
